Showing a popup whose position uses units other than "percent" fails badly. The call throws after the background and the item view are already on the screen, so both stay attached, the item presenter is never destroyed, and a later close has no popup to clean up. A missing popup config already ends cleanly: a screen notification, nothing left attached, and a destroyed presenter returned to the caller. Unsupported units should end the same way, with a notification naming the units. A resize should not throw over units either. Percent positions and the missing-config message must stay as they are.

By the time show looks at the popup config, createItemPresenter has already added two views to the screen's presenter view: the background first, then the item view with its alpha set to 0. Any exit from show after that point has to take both of them off again and destroy the presenter, because nobody else has been told about them yet.

The branch for a missing config does exactly that. It shows a notification, removes the background, removes the item view, destroys the presenter and returns it. The position is handled differently. show builds the PopupData and then calls convertToPixelsRect, which throws an IllegalArgumentException when position.units is anything but "percent". Nothing around that call catches it, so the exception leaves show with both views still attached and the presenter alive.

A later close probably cannot repair this. The comment in the missing-config branch says currentPopup stays null on that path, and the conversion runs before the background colour is even set, so the popup is most likely not recorded as current at that moment either. The leftovers would then sit on the screen for as long as its presenter view lives, and each further attempt with the same config would add another pair. The item view is transparent, so the leak is also easy to miss.

Take a 1920x1080 screen and a position with units "px", left 480 and width 960. Today the call ends with the exception text "px is not supported", and the background and item view remain. With the new lines, convertToPixelsRect returns null, show discards what it has built, the user sees "Can't display popup. Position units are not supported: px", and the caller gets the destroyed presenter back. With units "percent", left 25 and width 50, the conversion passes the units check as before and gives left 480 and width 960.

I considered keeping the exception and wrapping the conversion in a try block that cleans up and rethrows. That would stop the leak, but a bad position would still be a crash for the caller while an unreadable config is a notification. Both are the same kind of fault, a popup config that cannot be used, and the file already shows what the answer to that is. Checking the units before any view is built is another option, but show returns a presenter, so there would be nothing to hand back without building one anyway.

So convertToPixelsRect becomes nullable, with null meaning that the units are not supported. That keeps the knowledge of which units work in one place, and the compiler makes both callers deal with the failure. A separate units check in show would repeat the "percent" comparison and could drift away from the conversion. The conversion also has to move ahead of the auto-close runnable and the PopupData, so that a popup which cannot be placed never gets a transition handler or any other state of its own.

With two branches needing the same teardown, I put it in a discardPopup helper in the companion, next to the function that attaches the views. It takes the reason as text and puts "Can't display popup. " in front, so the missing-config notification reads exactly as it does now. I do not reuse cleanup for this: it works on a PopupData, which does not exist yet here, and its job is an item that has been shown, whereas this one has never been started.

updateScreenSize is the second caller. It takes the position from the popup that is already showing, and such a popup has passed the conversion once, so null should only come up if the position object is changed afterwards. Returning early there leaves the popup at its last size and with its last animations, which seems better than throwing. I know that ScreenPresenter posts this call on its root view, so an exception here would surface away from any code that could sensibly handle it.

One visible difference deserves attention: code that catches the IllegalArgumentException from show will no longer get it. It receives a presenter that is already destroyed instead, which callers must cope with today when the config is missing. Whether anything depends on the exception still has to be checked, though I think it unlikely, since catching it would not give access to the views left behind. A units value of null also differs from "percent", so it takes the same route and is named as null in the message.

A test should show an item with units "px" and check that show returns normally, that the background and the item view have both been removed, that the presenter is destroyed and that the notification names "px". A second case should pin the missing-config text unchanged, and a third that a percent position still gives 480 and 960 on the 1920x1080 screen. It is also worth showing a valid popup straight after a rejected one, to confirm that only the valid popup's views are attached.

@@ -44,17 +44,26 @@
         val backgroundView = screenPresenter.createPresenterView(screenPresenter.view)
         val itemPresenter = createItemPresenter(screenPresenter, item, backgroundView)
         val popupConf = item.config?.popupConfig
-        // Without a popup config, the views already attached by createItemPresenter are removed
-        // and the presenter is destroyed. The caller still gets that destroyed presenter, and
-        // currentPopup stays null.
+        // Without a usable popup config, the views already attached by createItemPresenter are
+        // removed and the presenter is destroyed. The caller still gets that destroyed presenter,
+        // and currentPopup stays null.
         if (popupConf == null) {
-            Platform.UI.showScreenNotification(
-                screenPresenter.view,
-                "Can't display popup. Popup config could not be read: " + item.config
+            discardPopup(
+                screenPresenter,
+                itemPresenter,
+                backgroundView,
+                "Popup config could not be read: " + item.config
             )
-            backgroundView.removeFromParent()
-            itemPresenter.view?.removeFromParent()
-            itemPresenter.destroy()
+            return itemPresenter
+        }
+        val rect = convertToPixelsRect(popupConf.position, screenPresenter)
+        if (rect == null) {
+            discardPopup(
+                screenPresenter,
+                itemPresenter,
+                backgroundView,
+                "Position units are not supported: " + popupConf.position.units
+            )
             return itemPresenter
         }
 
@@ -65,7 +74,6 @@
         }
 
         val popupData = PopupData(itemPresenter, screenPresenter, popupConf, onAutoClose, backgroundView)
-        val rect = convertToPixelsRect(popupConf.position, screenPresenter)
 
         logDebug("Position: " + popupConf.position)
         backgroundView.backgroundColor = getBackgroundColor(popupConf)
@@ -129,6 +137,25 @@
         }
 
         /**
+         * Undoes createItemPresenter for a popup that cannot be shown, and tells the user why. The
+         * item has not been started yet, so there is no transition to run and nothing to stop.
+         */
+        private fun discardPopup(
+            screenPresenter: ScreenPresenter,
+            itemPresenter: PlaylistItemPresenter<*>,
+            backgroundView: IView,
+            reason: String
+        ) {
+            Platform.UI.showScreenNotification(
+                screenPresenter.view,
+                "Can't display popup. $reason"
+            )
+            backgroundView.removeFromParent()
+            itemPresenter.view?.removeFromParent()
+            itemPresenter.destroy()
+        }
+
+        /**
          * The auto-close callback is removed first, so a close started another way is not followed
          * by a second one from the timer. The out-transition goes from the item to nothing, and
          * cleanup runs in its callback. When the screen view is not visible, cleanup runs at once.
@@ -208,12 +235,12 @@
     }
 
     /**
-     * Only "percent" units are accepted. For example, a 1920x1080 screen with left 25 and width 50
-     * gives left 480 and width 960 in pixels.
-     */
-    private fun convertToPixelsRect(position: Position, presenter: ScreenPresenter): Rect {
+     * Only "percent" units are accepted, and any other units give null. For example, a 1920x1080
+     * screen with left 25 and width 50 gives left 480 and width 960 in pixels.
+     */
+    private fun convertToPixelsRect(position: Position, presenter: ScreenPresenter): Rect? {
         if (position.units != "percent") {
-            throw IllegalArgumentException(position.units + " is not supported")
+            return null
         }
         val percent = 100f
         val screenWidth: Float = presenter.width.toFloat()
@@ -306,13 +333,14 @@
 
     /**
      * Recomputes the rectangle from the screen presenter's own width and height, then reapplies
-     * the size and the animations. It does nothing when no popup is shown.
+     * the size and the animations. It does nothing when no popup is shown, and a position that
+     * cannot be converted leaves the popup as it is.
      */
     fun updateScreenSize(screenWidth: Int, screenHeight: Int) {
         val popupConf = currentPopup?.popupConf
         val screenPresenter = currentPopup?.screenPresenter
         if (popupConf?.position != null && screenPresenter != null) {
-            val rect = convertToPixelsRect(popupConf.position, screenPresenter)
+            val rect = convertToPixelsRect(popupConf.position, screenPresenter) ?: return
             updatePopupSize(rect)
             setupAnimation(rect, screenPresenter, popupConf)
         }
